When binding a device fails with an error code, the view is told only a text. The numeric code is dropped, and so is the general message whenever a detailed one exists. The screen therefore cannot tell one kind of refusal from another, for instance to offer a different next step or to show the code for support, except by comparing message texts.

Let the view learn the error code and the general message of such a failure. The text it gets today must stay the same, and views that only read that text must keep working untouched.

The listener callback that receives a coded failure is given three things: an int code, a message and a detailMessage. It hides the loading indicator and then builds a plain IOException from exactly one of the two strings. If detailMessage is not empty it wins, otherwise message is used. The code takes no part in either branch, so it is lost the moment the callback returns, and message is lost as well whenever a detail exists.

That loss matters because the presenter is the only point here where these values meet the view. An IOException has nowhere to put a number, so a view that wants to treat one refusal differently from another has only the text to go on. Texts can be reworded or translated, which makes them a poor thing to branch on, whereas the code is precisely the value meant for that.

The simplest compatible way is to keep handing bindFailed an IOException, but a more specific one. I add a nested DeviceBindException that extends IOException and carries the code and the general message. A view that ignores the new type still holds an IOException and reads getMessage as before. A view that cares can test for the type and ask for getCode or getShortMessage.

The present signature suggests another route: give the view's bindFailed a second form that takes the code and both strings, mirroring the listener. That would force every implementation of the view contract to change and would split one outcome over two methods. Prefixing the code to the text is also possible, but it alters what users probably see on screen and leaves the view parsing strings. Keeping the last code in a presenter field would separate it from the failure it belongs to, and a second attempt could overwrite it.

Take a failure with code 2064, message "bind error" and detailMessage "device belongs to another account". Under the present lines the view gets an IOException whose getMessage is "device belongs to another account", and neither 2064 nor "bind error" can be recovered. Under the new lines getMessage returns the same sentence, getCode returns 2064 and getShortMessage returns "bind error". With code 500, message "request error" and an empty detailMessage, the text is "request error" today and stays so. In that case getShortMessage gives the same string and getCode gives 500.

The choice between the two strings moves into the exception's constructor, still using TextUtils.isEmpty, so a null detail and an empty one are treated alike, as now. If message is null and there is no detail, getMessage is null both before and after. I do not invent a fallback text, because that would be a visible change nobody needs for this purpose. It does mean that getShortMessage can return null, so I mark it and the constructor's string parameters as Nullable, which needs one more import from the annotation package that already supplies NonNull.

One difference remains for callers to notice: the runtime class is no longer exactly IOException. Code that compares classes directly, or that displays toString instead of getMessage, would see the new class name. I think both are unlikely in a view, but the implementation of bindFailed is worth a quick check for toString. Code that catches or tests for IOException is unaffected, since the new class is a subtype. The activity that creates the presenter and calls setRoomId on it also needs no change, because neither the presenter's constructor nor that method is touched.

The constructor of the exception is package-private, as only the presenter has a reason to create one, while the class and its getters are public so that any view can read them. Failures that reach the listener as an exception have no code to offer, and I leave them as they are instead of wrapping them with a made-up number. The comment above the business call says so, which lets a view author know that the absence of the new type means there is no code. The header comment gets a matching sentence about coded failures.

A test should drive the listener with a fake business object and a recording view. It should pin down that a coded failure with a detail gives the detail as getMessage, with the code and general message intact, and that null and empty details both fall back to the general message. It should also check that the result is still an IOException and that the loading indicator is hidden before bindFailed is called. Because TextUtils is an Android class, such a test needs a working implementation of it, just as a test of the present branch would.

@@ -3,11 +3,13 @@
  * The constructor registers the presenter with the view. bindDevice shows a loading indicator and
  * passes the device to DeviceBindBusiness. The asynchronous listener then reports either success
  * or failure to the view. A room id set beforehand is carried along, because setRoomId writes it
- * onto the same Device object that bindDevice sends.
+ * onto the same Device object that bindDevice sends. A failure that arrives with an error code
+ * reaches the view as a DeviceBindException, which keeps the code and the general message.
  */
 package com.aliyun.iot.ilop.page.deviceadd.bind;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.aliyun.iot.ilop.component.deviceadd.DeviceBindBusiness;
@@ -21,6 +23,37 @@
     private final DeviceBindBusiness business;
     private final Device device;
     private DeviceBindContract.View deviceBindView;
+
+    /**
+     * A bind failure that was reported with an error code. getMessage returns the detailed message
+     * if there is one and the general message otherwise, so it is the text to show to the user.
+     */
+    public static class DeviceBindException extends IOException {
+        private final int code;
+        private final String shortMessage;
+
+        DeviceBindException(int code, @Nullable String message, @Nullable String detailMessage) {
+            super(TextUtils.isEmpty(detailMessage) ? message : detailMessage);
+            this.code = code;
+            this.shortMessage = message;
+        }
+
+        /**
+         * The error code exactly as the business layer reported it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The general message that came with the code, even when getMessage returns the detailed
+         * one. It is null if the failure was reported without a general message.
+         */
+        @Nullable
+        public String getShortMessage() {
+            return shortMessage;
+        }
+    }
 
     /**
      * The presenter attaches itself to the view here, so the view can only call back into it after
@@ -57,7 +90,9 @@
     public void bindDevice() {
         deviceBindView.showLoading();
         // Results come back asynchronously through this listener. On success the view receives the
-        // device's product key together with the iotId returned by the bind.
+        // device's product key together with the iotId returned by the bind. A failure with an error
+        // code is passed on as a DeviceBindException, so that the view can tell the cases apart. A
+        // failure that is already an exception has no code and is passed on unchanged.
         business.bindDevice(device, new OnBindDeviceCompletedListener() {
             @Override
             public void onSuccess(String iotId) {
@@ -73,11 +108,7 @@
             @Override
             public void onFailed(int code, String message, String detailMessage) {
                 deviceBindView.hideLoading();
-                if (!TextUtils.isEmpty(detailMessage)) {
-                    deviceBindView.bindFailed(new IOException(detailMessage));
-                } else {
-                    deviceBindView.bindFailed(new IOException(message));
-                }
+                deviceBindView.bindFailed(new DeviceBindException(code, message, detailMessage));
             }
         });
     }
